The bottom-bar tests only cover part of the navigation. The first test follows one fixed path (index → customers → activities → e-sales → tools → index), so only five of the twenty "home to other home" hops are checked. A tab wired to the wrong screen anywhere else goes unnoticed. The inner-screen test checks just one tab on the settings screen and one on the renewal details screen. If the settings tile is missing from the tools grid, that test fails with a confusing error instead of saying so. Every tab should be checked from every home and from both inner screens.

Today the `open` helper clicks a tab on a screen and reads the started intent. It checks that the intent names the expected class and that the source screen is finishing, then starts and returns the target. The first test chains these calls, so each result is the source of the next hop. That chain is a single path through the five homes. Take the customer home: the test presses only its `R.id.activity` tab. Whether its `R.id.index`, `R.id.exhibition` or `R.id.consult` tabs lead to `IndexActivity`, `EsalesHomeGridViewActivity` and `InfoCenterMainGridViewActivity` is never checked. Out of the twenty ordered pairs of different homes, the current lines check exactly five.

The second test is narrower still. It reaches `SetupActivity` through the tools grid and presses only `R.id.customer`. It then starts `RenewalCarInsureDetailsActivity` with a `renewalid` extra and presses only `R.id.exhibition`. The Javadoc above it claims these inner screens "can open each home", but eight of the ten combinations go untested.

There is also a weakness in how the setup screen is reached. The loop over the grid adapter clicks every item whose label equals "系统设置", never stops after a match, and never checks that one was found. If the tile is absent, `shadowOf(tools).getNextStartedActivity()` returns null. That null then goes into `AppDriver.start`, and the failure probably shows up somewhere inside the driver rather than as "the tile is missing".

The wanted outcome is a full matrix: every tab pressed from every home, and every tab pressed from both inner screens. I describe the bar once as two parallel arrays. `TABS` holds the five tab ids in bar order and `HOMES` holds the screen class each one opens. Plain arrays are enough here and need no new import. The first test already names every pairing in its chain, so the arrays simply restate those five pairings. Index `i` of one always matches index `i` of the other.

The code itself suggests one alternative: keep chaining `open` calls and reorder them into a path that visits every pair. Each hop finishes its source, so covering twenty directed edges in one chain would be a long, hand-built tour. Such a tour is hard to read and easy to break when a tab is added. Starting a fresh source screen for every hop is simpler. Each check then stands alone, and a failure points at exactly one pair of screens. The cost is more activity starts, which Robolectric handles cheaply.

To make fresh starts short, I add a `start(Class<?>)` helper. It wraps `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen))`, the same call the first test already makes for `IndexActivity`, and that line now uses it. The new matrix test loops `from` over `HOMES` and `to` over `TABS`. It skips `to == from` and calls `open(start(HOMES[from]), TABS[to], HOMES[to])` for the rest.

I leave the own tab out on purpose. Nothing in these lines says what pressing the customer tab on the customer home should do. It might restart the screen or do nothing. `open` asserts both a started intent and `isFinishing()`, and I have no grounds to pin either behaviour. The matrix covers the twenty distinct pairs and no more.

For the inner screens I move the setup lookup into an `openSetup()` helper so it can be repeated for each tab. The lookup changes in two ways. The loop now stops at the first matching label, so a duplicate label can no longer cause a second click. After the loop, `assertTrue("no 系统设置 tile", found)` turns a missing tile into a clear message. The `instanceof SetupActivity` assertion moves into the helper, so every use still checks it. The renewal intent, with its existing comment and the same `renewalid` value "RN000001", moves into `openRenewalDetails()`. The second test then loops over all five tabs, opening a fresh setup screen and a fresh details screen for each.

Checking nothing is lost: the old test pressed `R.id.customer` on setup, expecting `MyCustomerMainActivity`, and `R.id.exhibition` on details, expecting `EsalesHomeGridViewActivity`. Both cases sit inside the new loop at indices 1 and 3, and the setup-type assertion still runs. The first test keeps its chain, its grid-count checks and the 10-tile assertion for user type 1. No check is loosened.

Two examples. Under the current lines, if the `R.id.consult` tab on the customer home were wired to `EsalesHomeGridViewActivity`, every test would still pass, because that tab is never pressed. Under the new lines, iteration `from = 1, to = 4` starts `MyCustomerMainActivity`, clicks `R.id.consult`, and `assertEquals` compares `InfoCenterMainGridViewActivity`'s name with the intent's class name and fails on exactly that pair. Second example: the grid's labels lack "系统设置". Today `AppDriver.start(null)` runs. With the change, the test stops at the "no 系统设置 tile" assertion before anything is started.

One assumption remains, and it still has to be checked when the tests run. The settings and renewal details screens probably carry the same five-tab bar as the homes, because the existing test already finds `R.id.customer` and `R.id.exhibition` on them. If either screen lacks a tab, `findViewById` returns null and the click fails. That would show a real gap against the documented intent that inner screens open every home.

Only the file-level comment becomes false. It says the second test covers inner screens. There are now three tests, with the new matrix sitting between the chain and the inner-screen test, so I reword that sentence. The tests' preference setup, `open`'s contract and the class's public test names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the bottom navigation bar: each tab starts its home screen and finishes the screen it was
  * pressed on. `open` does one hop and returns the newly started screen, so the first test chains
- * hops through all five homes and back to the index. The second test does the same from inner
+ * hops through all five homes and back to the index. The second test presses every tab from every
+ * other home, each time on a freshly started screen, and the third presses every tab from inner
  * screens. Preferences set before each test mark a logged-in user of type 1, which decides how
  * many tool tiles appear.
  */
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
+	/** 底部导航的五个入口，与 HOMES 一一对应 */
+	private static final int[] TABS = { R.id.index, R.id.customer, R.id.activity, R.id.exhibition, R.id.consult };
+
+	/** 每个入口打开的主页 */
+	private static final Class<?>[] HOMES = { IndexActivity.class, MyCustomerMainActivity.class,
+			MyActivityHomeGridViewActivity.class, EsalesHomeGridViewActivity.class,
+			InfoCenterMainGridViewActivity.class };
+
 	@BeforeClass
 	public static void backEnd() throws Exception {
 		AppDriver.backEnd();
@@ -62,9 +71,40 @@
 		return AppDriver.start(intent);
 	}
 
+	/** Starts a screen with a plain intent and no extras. */
+	private static Activity start(Class<?> screen) throws Exception {
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** 从辅助工具点“系统设置”进入系统设置界面 */
+	private static Activity openSetup() throws Exception {
+		Activity tools = start(InfoCenterMainGridViewActivity.class);
+		GridView grid = (GridView) tools.findViewById(R.id.GridView);
+		boolean found = false;
+		for (int i = 0; i < grid.getAdapter().getCount() && !found; i++) {
+			// Grid items are compared as strings, so the setup tile is found by its label and
+			// clicked through the grid.
+			if ("系统设置".equals(grid.getAdapter().getItem(i))) {
+				grid.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no 系统设置 tile", found);
+		Activity setup = AppDriver.start(shadowOf(tools).getNextStartedActivity());
+		assertTrue(setup instanceof SetupActivity);
+		return setup;
+	}
+
+	/** 车险续保清单点一条时发出的 Intent */
+	private static Activity openRenewalDetails() throws Exception {
+		Intent details = new Intent(RuntimeEnvironment.getApplication(), RenewalCarInsureDetailsActivity.class)
+				.putExtra("renewalid", "RN000001");
+		return AppDriver.start(details);
+	}
+
 	@Test
 	public void eachHomeOpensFromTheBottomBar() throws Exception {
-		Activity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		Activity index = start(IndexActivity.class);
 
 		// Each `open` result is the next hop's source, so the order of the hops matters.
 		Activity customers = open(index, R.id.customer, MyCustomerMainActivity.class);
@@ -83,25 +123,25 @@
 		open(tools, R.id.index, IndexActivity.class);
 	}
 
-	/** 二级界面的底部导航：系统设置、续保详情也能点开各主页 */
+	/** 每个主页的底部导航都能打开其余四个主页，每次点击都从新打开的主页出发 */
+	@Test
+	public void everyHomeOpensEveryOtherHome() throws Exception {
+		for (int from = 0; from < HOMES.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				// A home's own tab is not part of this check.
+				if (to != from) {
+					open(start(HOMES[from]), TABS[to], HOMES[to]);
+				}
+			}
+		}
+	}
+
+	/** 二级界面的底部导航：系统设置、续保详情的每个入口都能点开对应主页 */
 	@Test
 	public void innerScreensOpenHomesFromTheBottomBar() throws Exception {
-		Activity tools = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InfoCenterMainGridViewActivity.class));
-		GridView grid = (GridView) tools.findViewById(R.id.GridView);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Grid items are compared as strings, so the setup tile is found by its label and
-			// clicked through the grid.
-			if ("系统设置".equals(grid.getAdapter().getItem(i))) {
-				grid.performItemClick(null, i, i);
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			open(openSetup(), TABS[i], HOMES[i]);
+			open(openRenewalDetails(), TABS[i], HOMES[i]);
 		}
-		Activity setup = AppDriver.start(shadowOf(tools).getNextStartedActivity());
-		assertTrue(setup instanceof SetupActivity);
-		open(setup, R.id.customer, MyCustomerMainActivity.class);
-
-		// 车险续保清单点一条时发出的 Intent
-		Intent details = new Intent(RuntimeEnvironment.getApplication(), RenewalCarInsureDetailsActivity.class)
-				.putExtra("renewalid", "RN000001");
-		open(AppDriver.start(details), R.id.exhibition, EsalesHomeGridViewActivity.class);
 	}
 }
